A promotion banner can carry several links, but pressing it gives no sign of which one will open. If the finger slides off a link region before lifting, the banner still reports that link as clicked, so a user who notices a wrong press cannot back out.

While a link region is pressed, it should be visibly tinted. Sliding clearly off the region should remove the tint, forget the link and produce no click at all. Small finger movement should be tolerated. Presses that start outside every region, and ordinary taps, should report what they report today.

The banner is one image, but for the user it is a set of buttons. `onTouchEvent` looks up a link on `ACTION_DOWN`, stores it in `clickedLink`, and hands every event to `super`. Nothing in that path tells the user which region was matched. With two links side by side, the user learns the answer only after the wrong one has opened.

The second half of the problem is that `clickedLink` is written only on `ACTION_DOWN`. The standard `View` handling cancels a press when the finger leaves the view, but it knows nothing about regions inside the view. A finger that lands on one link and lifts over another therefore still counts as a click, and it reports the first link. The comment in `onTouchEvent` says so directly: the click reports where the finger went down.

I treat these as one change, because a tint alone would be misleading. If the region lights up and the finger then moves away, a user expects the press to be off, as with any button. A tint that stays on, or one that disappears while the click still fires, would be worse than no tint. So the highlight and the cancellation have to follow the same region and the same state.

The state I need mostly exists already. `clickedLink` says which region was hit, and the platform's pressed flag says whether a press is active. The tint can be drawn when `isPressed` is true and `clickedLink` is not null, with no extra flag to keep in step. Relying on the platform flag also brings its timing along: inside a scrolling container the pressed state is delayed, and a quick tap still shows it briefly after release.

One alternative is to re-run `findLinkAt` on every move and report whichever region the finger is over at release. I reject it, because it would turn a slip onto a neighbouring link into a click on that neighbour, which is not how buttons behave. Another is a foreground ripple, but that covers the whole view and cannot say which region was hit. Drawing one translucent rectangle after the image is smaller and answers the actual question.

For the geometry I want a single containment test used by both the initial hit and the slide-off check. The comparison in `findLinkAt` moves into a helper that takes a tolerance in pixels. `findLinkAt` passes 0, so its edges stay inclusive and the first match in list order still wins. The slide-off check passes the platform touch slop, so the small drift of a normal tap does not cancel it.

Take a 1000x500 image shown at 500x250, with a link from 200 to 600 horizontally and 100 to 300 vertically. On screen the region runs from 100 to 300 and from 50 to 150. A press at (120, 60) hits it. If the finger slides to (400, 60) and lifts, the present code reports the link, because nothing re-examines the position after the press. With a slop of 8 pixels the right limit becomes 308, so 400 lies outside, the press is cancelled and the listener hears nothing.

With the same link, a press at (295, 100) that drifts to (305, 100) is past the region's edge but within 308, so the click still reports the link. A press that starts at (20, 20) matches no region, so `clickedLink` is null. The slide-off check skips that gesture, and the listener still receives null as it does today. That matters because the promotion header registers a listener on this view, and it may treat null as a tap on the banner in general.

Calling `setPressed(false)` is not enough to cancel. In a scrolling container the view may still be waiting to become pressed, and the pending callback would switch the press back on. Sending `super` a copy of the event with its action set to `ACTION_CANCEL` clears the pressed flag, the pending tap and any pending long press together. The original move or release can then go to `super` as usual, because a release with no active press performs no click.

After cancelling I set `clickedLink` to null. This makes the cancellation happen once per gesture, since later moves find no link to check, and it stops the tint from returning if the finger wanders back. It has one side effect: a click that does not come from a touch, such as one from a keyboard, reports null after a slide-off instead of the abandoned link. That seems right, because the user had just rejected that link.

I run the check on `ACTION_UP` as well as on `ACTION_MOVE`. A move normally precedes the release, but the release carries its own coordinates, and it costs nothing to respect them. If the release itself is outside, the cancel reaches `super` before the release does, so no click follows. If `getScaledPosition` returns null during a press, the helper answers false and the press is cancelled, which is sensible for a region that cannot be placed.

Redrawing has a small trap. A pressed state from a previous quick tap can still be on when the next touch lands, and that touch may hit another region or none. If I invalidated only when the flag changes, or only when `clickedLink` is set, an old tint could stay on screen. Overriding `setPressed` to invalidate every time avoids both cases, and the cost is one redraw of an image per call. The override touches no property of this class, so it is also safe if it is ever called early.

The tint is black at alpha 0x1F, roughly 12 percent, which should be noticeable on light artwork without hiding it. On very dark artwork it will be faint, and a designer may want another value later, but I see no reason to make it configurable now. The rectangle is computed at draw time from `getScaledPosition`, the same source the hit test uses, so what lights up is what was matched. It is drawn after `super.onDraw`, so it lies over the image.

Tests should lay the view out at 500x250 with the example link and send it touch sequences. A press and release inside must report the link once, a drift within the slop must do the same, and a slide to (400, 60) must report nothing, even if the finger returns before lifting. A press outside every region must still report null. For the tint, drawing to a bitmap while pressed should darken pixels inside the region and leave those outside alone, and after cancellation the whole bitmap should match the unpressed one.

@@ -4,14 +4,18 @@
  * stores the image size, resizes the view, preloads the image at the resulting size and keeps the
  * link list; reloadImage later loads that URL into the view. On each ACTION_DOWN the touch point
  * is checked against every link rectangle, scaled from image pixels to the view's current size,
- * and the hit is remembered. The later click passes that remembered link to the external listener.
+ * and the hit is remembered. The region is tinted while it is pressed, and sliding off it cancels
+ * the press. Otherwise the later click passes the remembered link to the external listener.
  */
 package com.telvilia.mobile.commonui.promotionheader.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -55,9 +59,22 @@
 
     private var imageUrl: String? = null
     /**
-     * Link under the latest ACTION_DOWN, or null when the touch hit no region.
+     * Link under the latest ACTION_DOWN, or null when the touch hit no region or has since slid
+     * off the region it hit.
      */
     private var clickedLink: BannerEntity.LinkInfo? = null
+    /**
+     * Distance in pixels the finger may drift outside the pressed region before the press is
+     * cancelled.
+     */
+    private val linkTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Translucent black (about 12%) laid over the pressed link region.
+     */
+    private val pressedLinkPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = 0x1F000000
+    }
     private var links: List<BannerEntity.LinkInfo>? = null
     /**
      * Source image size from ImageVO; link positions are given in this pixel space, and it also
@@ -133,13 +150,23 @@
         }
 
         for (link in links!!) {
-            val position = getScaledPosition(link)
-            if (position != null && x >= position.x1 && x <= position.x2 && y >= position.y1 && y <= position.y2) {
+            if (isInsideLink(link, x, y, 0)) {
                 return link
             }
         }
 
         return null
+    }
+
+    /**
+     * Checks the point against the link's on-screen rectangle, grown by slop pixels on every side.
+     * A link that cannot be placed yet contains no point.
+     */
+    private fun isInsideLink(link: BannerEntity.LinkInfo, x: Float, y: Float, slop: Int): Boolean {
+        val position = getScaledPosition(link) ?: return false
+
+        return x >= position.x1 - slop && x <= position.x2 + slop &&
+                y >= position.y1 - slop && y <= position.y2 + slop
     }
 
     private fun getDeviceWidth(context: Context): Int {
@@ -194,6 +221,39 @@
 
     private fun setLinks(links: List<BannerEntity.LinkInfo>) {
         this.links = links
+    }
+
+    /**
+     * Tints the region of the link that a click would report, only while the view is pressed.
+     */
+    private fun drawPressedLink(canvas: Canvas) {
+        val link = clickedLink
+        if (!isPressed || link == null) {
+            return
+        }
+
+        val position = getScaledPosition(link) ?: return
+        canvas.drawRect(
+            position.x1.toFloat(),
+            position.y1.toFloat(),
+            position.x2.toFloat(),
+            position.y2.toFloat(),
+            pressedLinkPaint
+        )
+    }
+
+    /**
+     * Ends the current press without a click. A real ACTION_CANCEL is sent to super because it also
+     * drops a press that is still pending inside a scrolling container, and any long press.
+     */
+    private fun cancelLinkPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // Forgetting the link keeps the rest of this gesture from cancelling again.
+        clickedLink = null
     }
 
     /**
@@ -225,11 +285,32 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The link is chosen only on the initial press, so the click reports where the finger went
-        // down; super keeps the normal press and click handling.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            clickedLink = findLinkAt(event.x, event.y)
+        // down. Leaving that region cancels the press instead of switching to another link; super
+        // keeps the normal press and click handling.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> clickedLink = findLinkAt(event.x, event.y)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val link = clickedLink
+                if (link != null && !isInsideLink(link, event.x, event.y, linkTouchSlop)) {
+                    cancelLinkPress(event)
+                }
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Always redraws, because a new touch can change the pressed link while the pressed state of
+     * the previous tap is still on.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawPressedLink(canvas)
     }
 
     /**
